Code that gets an answer's next form IDs can put a null into that list, and the answer accepts it silently. Nothing goes wrong until something later treats the entry as a number. It then fails with a bare NullPointerException, far from the mistake and with no hint of which answer is affected. A null next form ID should be refused at the moment someone tries to store it, by any list operation, with a message that names the question and answer. A refused bulk addition should leave the list as it was. Valid IDs must keep working as today, including through the shared list.

The answer keeps its next form IDs in a plain ArrayList and getNextFormIDs returns that very object. The header comment says so openly: changes made through the list are seen by the answer too. That makes every holder of the list a writer, and a plain ArrayList of Integer takes null as readily as it takes a number. The comment on the field promises that an answer with no next form yields an empty list, so a null entry has no meaning here. It is simply a mistake that nobody is told about.

The cost shows up later. Whoever walks the list probably unboxes each entry to look up a form, and unboxing null throws a NullPointerException with nothing in it about the answer. By then the code that stored the null is long off the stack. The useful moment to complain is the store itself, when the guilty caller is still in the trace and the answer knows its own question and answer IDs.

Take question 12 with A_AnswerID 3 whose list holds 7. Today getNextFormIDs().add(null) returns true and the list becomes 7, null. With the new list the same call throws a NullPointerException reading "Null next form ID refused, Q: 12 A: 3", and the list still holds only 7. Adding 8 instead gives 7, 8 both before and after, and the answer sees it in both cases.

The simplest alternative is to return a copy or an unmodifiable view. I reject that because the sharing is documented behaviour, and a caller that appends a valid ID through the list would either lose its change or get an exception for doing something allowed. Filtering nulls out when the list is read is no better: it hides the mistake and breaks the identity of the list. The list has to stay live and writable, and only the bad value should be turned away.

So the list itself must do the checking. Extending ArrayList and overriding a few methods looks shorter, but its bulk replacement and its sublists can write to the internal array without passing through the overridden methods. AbstractList is the better base: single adds, iterator writes and sublist writes all arrive at add with an index or at set. I keep an ordinary ArrayList inside for storage and put the check in front of it, so index errors still come from the same place as today.

Bulk addition needs its own handling. The inherited addAll inserts one element at a time, so adding 8, null, 9 to a list holding 7 would leave 8 behind before failing. It would also trip over its own iterator when a list is added to itself, which ArrayList permits. I check the whole incoming collection first and then hand it to the inner list in one step. Today that example gives 7, 8, null, 9; afterwards it throws and the list still holds only 7. An empty collection passes the check and changes nothing.

Iteration must keep its fail-fast behaviour. AbstractList iterators compare modCount, and a subclass has to maintain it, so insertion and removal each raise it after the inner list has succeeded. Without that, a loop that adds to the list while walking it would no longer be told. Replacing an entry with set leaves the count alone, because the size does not change. Clearing the list and removing through an iterator both end in the index-based remove, so they need nothing more.

For the exception type I stay with NullPointerException, since that is what the List contract names for a list that does not permit null. The difference from today's failure is the timing and the text. The text reuses the answer's own toString, which already prints the question and answer IDs, so the wording cannot drift apart. The list has to be an inner class for this, because those IDs are not yet set when the field is initialised; they are read only when a message is needed.

Two properties of the runtime type deserve care. ArrayList is Serializable, so the new list is too, in case answers are serialized somewhere; it also carries a reference to its answer, so it serializes only where the answer does. A caller that casts the result to ArrayList would break, although the declared type is List and gives no ground for such a cast. That still has to be checked across the program. AnswersQuery constructs answers from a cursor, and the constructor's parameters stay as they are, so it is unaffected.

A test should pin down that add, set, a list iterator and a sublist each refuse null, that the message holds the question and answer IDs, and that the contents are unchanged afterwards. It should cover addAll with a null in the middle, addAll of the list to itself, and a valid ID added through getNextFormIDs being visible on the next call. One more case should confirm that adding during a for-each loop still raises ConcurrentModificationException.

@@ -3,14 +3,17 @@
  * IPossibleAnswer. The constructor copies the values and seeds the list of next form IDs, and
  * AddFormID can append more later. getNextFormIDs hands out that same list, so changes made
  * through it are seen by this object too. getAnswerID and getA_AnswerID both return the A_AnswerID
- * value.
+ * value. The list of next form IDs refuses null, whichever way it is written to.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.pc.interfaces.formrunner.IPossibleAnswer;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Answers extends LWBase implements IPossibleAnswer{
@@ -22,9 +25,9 @@
         private Integer _NeedsValidation;
         /**
          * Starts empty rather than null, so getNextFormIDs never returns null and an answer with
-         * no next form yields an empty list.
+         * no next form yields an empty list. A null entry is refused when it is stored.
          */
-        private List<Integer> _NextFormIDs = new ArrayList<Integer>();
+        private List<Integer> _NextFormIDs = new FormIDList();
         private Integer _PAID;
         private Integer _QuestionID;
         private Integer _score;
@@ -66,6 +69,11 @@
         public Integer getAnswerSeq(){return _AnswerSeq;}
         public Integer getFormID(){return _FormID;}
         public Integer getNeedsValidation(){return _NeedsValidation;}
+        /**
+         * The live list, which callers may change. Storing null in it throws a
+         * NullPointerException that names the question and answer, and a refused addAll leaves
+         * the list as it was.
+         */
         @Override
         public List<Integer> getNextFormIDs(){return _NextFormIDs;}
         /**
@@ -89,6 +97,50 @@
          return "Q: " + getQuestionID() + " A: " + getA_AnswerID();
         }
         
+        /**
+         * List of form IDs that refuses null. AbstractList routes single adds, iterator writes and
+         * subList writes to add(int, Integer) and set, so checking there covers them all.
+         */
+        private final class FormIDList extends AbstractList<Integer> implements Serializable{
+                private static final long serialVersionUID = 1L;
+                private final List<Integer> _ids = new ArrayList<Integer>();
+
+                @Override
+                public Integer get(int index){return _ids.get(index);}
+                @Override
+                public int size(){return _ids.size();}
+                @Override
+                public Integer set(int index, Integer formID){return _ids.set(index, checkFormID(formID));}
+                @Override
+                public void add(int index, Integer formID){
+                        _ids.add(index, checkFormID(formID));
+                        // Lets running iterators notice the change, as a plain ArrayList does.
+                        modCount++;
+                }
+                @Override
+                public Integer remove(int index){
+                        Integer removed = _ids.remove(index);
+                        modCount++;
+                        return removed;
+                }
+                @Override
+                public boolean addAll(Collection<? extends Integer> formIDs){return addAll(size(), formIDs);}
+                @Override
+                public boolean addAll(int index, Collection<? extends Integer> formIDs){
+                        // Checked up front so that a refused collection is not added in part.
+                        for (Integer formID : formIDs)
+                                checkFormID(formID);
+                        boolean changed = _ids.addAll(index, formIDs);
+                        modCount++;
+                        return changed;
+                }
+                private Integer checkFormID(Integer formID){
+                        if (formID == null)
+                                throw new NullPointerException("Null next form ID refused, " + Answers.this);
+                        return formID;
+                }
+        }
+
         // IPossibleAnswer
 		@Override
 		public Integer getAnswerID() {
